Printing a sticky match record does more copying than it needs to. Each level of the record, from a team or explanation entry up through its list, the match and the outer bean, turns its text into a finished string, which the next level copies again. The waste grows with the number of entries and lands on whatever thread does the printing. Printing the whole record, or a match on its own, should write each entry's text once, with far fewer temporary objects. The printed text must stay exactly as it is today, including nulls, quoting and field order.

Nearly everything in these beans is plain storage, so the only place where the class does work that grows with its data is the printing. The outer toString concatenates the sticky value with the match, the match concatenates its scalars with two lists, and each list asks every element for its own toString. That is a walk over the whole tree, and it is the one path here where speed depends on how the code is written.

The cost comes from the shape of that walk. Take a single team inside a match inside the outer bean. Its toString produces a finished String. The list's toString copies that into the list text and produces another String. The match copies the list text into its own String, and the outer bean copies the match text into the last one. The same characters therefore end up in four finished Strings, of which only the last is wanted, and the buffers behind them add further copies. Explanation entries go through the same four levels.

I do not know how often the program prints these records, so that still has to be checked. The explanation entries do back a recycler adapter in this program, and binding rows is a place where short-lived garbage hurts, so if anything prints beans there or while a feed is being refreshed, the temporary Strings matter. Even for rare printing the saving costs little code.

The fix I want is one StringBuilder created by whichever toString is called first and handed down through the tree. Each of the three nested beans gets a private appendTo that writes its fields into the builder it receives, and its toString becomes a thin wrapper that creates a builder, calls appendTo and returns the result. The outer bean needs no appendTo, because nothing in the tree contains it.

I considered keeping the finished text in a field instead, and I reject it. The header comment says that the fields are public and also reachable through setters, so a direct write to a field would bypass any invalidation and leave stale text behind. The match also keeps lists that can change after they are set. Writing straight through always reflects the current values, as the present code does, and needs no extra state in the beans.

Simply presizing the builders inside each toString would also fall short. It would reduce regrowth, but every level would still produce a String for the next level to copy. Handing down the builder removes the cause. I still give the builder a sensible starting size, 1024 characters when a match is involved and 256 for a single entry, because a default-sized one would regrow several times on a normal record. These are only starting sizes, and longer text still fits.

The lists need care, because the text currently comes from the list's own toString. The standard list classes print an opening bracket, the elements separated by a comma and a space, and a closing bracket, and a null list prints as null. The appendList helper reproduces exactly that: null gives the word null, an empty list gives a bare pair of brackets, and the separator starts as an empty string and becomes a comma and space after the first element.

A list class with its own unusual toString would now print in the standard form instead. The lists here probably come from JSON parsing or are ordinary array lists, so I accept that. A synchronized wrapper also takes its lock inside its toString, whereas plain iteration does not, so code that prints such a list while another thread modifies it would lose that protection. I see no sign of such use in these lines, but it is worth a quick search before merging.

Subclasses are the other subtle point. If appendBean dispatched on instanceof, a subclass that overrides toString would silently print the base text. So it compares the exact class: a bean that is precisely one of the three known types is written directly, and anything else, including null, goes through the builder's append of an Object, which calls that object's own toString or writes null. Such a value costs one extra String, which is fair, and its text stays right. Taking the list as a list of unknown type also means that the loop adds no cast that the present printing does not make.

A concrete case: a team with id 7, name A, supports 12, a null image, supported 1 and score 3 prints today as ConfrontTeamBean{id='7', name='A', supports=12, image='null', supported='1', socre='3'}, which is 87 characters. Called directly, the new toString starts a 256-character builder, writes those same 87 characters without growing it and returns them. Printed as part of the outer bean, those characters now go once into the shared builder and once into the final String, instead of into four separate Strings.

A second case covers the empty corners. An outer bean with a null sticky and a null match prints DanMatchShowStickyBean{sticky=null, match=null} today. Under the new code the boxed value goes through the Object form of append, so it is not unboxed and gives null, and appendBean falls to its last branch and also writes null. A match whose team list is null and whose explanation list is empty still shows confrontTeams=null, explanationList=[] in that position.

Some oddities stay on purpose. The score label is spelled socre and its number sits in quotes, and the match text leaves out type. Someone may be searching logs for these strings, and changing them is a separate decision. The JSON image of an explanation entry still builds its own String through its toString before being appended. Streaming it would mean relying on more of the JSON library than this class uses, for one value per entry, so I leave it alone.

The comments need to follow the code. The header says that each toString builds its text by concatenation and nests the others, which would no longer be true, so it should describe the shared builder. The note above the match's toString says that the lists expand through List's toString, and it should say that they are written in the same bracketed form. The note that score is printed in quotes remains correct, and so does the one about the image going through its own toString.

A test should pin the exact text, since that is the contract at risk. I would compare full strings for a complete record with two teams and two explanation entries, for null and empty lists, for a list holding a null element, and for a null sticky and match. One more case should put a team subclass with its own toString into the list and check that its text appears. Comparing the outer output with text assembled from the separate toString results of the parts would also catch any drift between the nested and the standalone path. I would not assert timings, because they depend on the device.

@@ -3,8 +3,9 @@
  * describe the match's competing teams and its explanation entries. Every type here is a plain
  * mutable holder. Fields are public and also reachable through getters and setters, so callers may
  * use either route and both see the same value. The outer constructor fills both fields at once.
- * Each toString builds its text by concatenation and nests the toString of the match and of each
- * list element, so printing the outer bean prints the whole tree.
+ * Each toString writes into one StringBuilder that is handed down through the match, the lists and
+ * their elements, so printing the outer bean prints the whole tree without a separate String for
+ * each level.
  */
 package com.cmcc.valrerex.layout.mainfragment.adapter.bean;
 
@@ -13,6 +14,17 @@
 import java.util.List;
 
 public class DanMatchShowStickyBean {
+
+    /**
+     * Starting size of the builder when a whole match is printed. It only avoids regrowth; longer
+     * text still fits.
+     */
+    private static final int MATCH_TEXT_CAPACITY = 1024;
+
+    /**
+     * Starting size of the builder when a single team or explanation entry is printed.
+     */
+    private static final int ENTRY_TEXT_CAPACITY = 256;
 
     /**
      * Boxed so it can be null; toString then prints "null" instead of a number.
@@ -47,10 +59,47 @@
 
     @Override
     public String toString() {
-        return "DanMatchShowStickyBean{" +
-                "sticky=" + sticky +
-                ", match=" + match +
-                '}';
+        StringBuilder out = new StringBuilder(MATCH_TEXT_CAPACITY);
+        out.append("DanMatchShowStickyBean{")
+                .append("sticky=").append(sticky)
+                .append(", match=");
+        appendBean(out, match);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Writes the same text as the bean's toString, or "null". The exact class is compared so that
+     * a subclass with its own toString still prints through that method.
+     */
+    private static void appendBean(StringBuilder out, Object bean) {
+        Class<?> beanClass = bean == null ? null : bean.getClass();
+        if (beanClass == DanGambleMatchBean.class) {
+            ((DanGambleMatchBean) bean).appendTo(out);
+        } else if (beanClass == ConfrontTeamBean.class) {
+            ((ConfrontTeamBean) bean).appendTo(out);
+        } else if (beanClass == ExplanationListBean.class) {
+            ((ExplanationListBean) bean).appendTo(out);
+        } else {
+            out.append(bean);
+        }
+    }
+
+    /**
+     * Writes a list in the form the standard lists print, such as "[a, b]", or "null".
+     */
+    private static void appendList(StringBuilder out, List<?> items) {
+        if (items == null) {
+            out.append("null");
+            return;
+        }
+        out.append('[');
+        String separator = "";
+        for (Object item : items) {
+            out.append(separator);
+            appendBean(out, item);
+            separator = ", ";
+        }
+        out.append(']');
     }
 
     /**
@@ -167,22 +216,30 @@
 
         /**
          * Prints every field except type. String fields are wrapped in single quotes, and the
-         * lists expand through List's toString into each element's own toString.
+         * lists are written in the bracketed form that the standard lists print.
          */
         @Override
         public String toString() {
-            return "DanGambleMatchBean{" +
-                    "mgdbId='" + mgdbId + '\'' +
-                    ", pId='" + pId + '\'' +
-                    ", title='" + title + '\'' +
-                    ", keyword='" + keyword + '\'' +
-                    ", winner='" + winner + '\'' +
-                    ", startTime=" + startTime +
-                    ", confrontTeams=" + confrontTeams +
-                    ", explanationList=" + explanationList +
-                    ", serviceTime=" + serviceTime +
-                    ", endTime=" + endTime +
-                    '}';
+            StringBuilder out = new StringBuilder(MATCH_TEXT_CAPACITY);
+            appendTo(out);
+            return out.toString();
+        }
+
+        private void appendTo(StringBuilder out) {
+            out.append("DanGambleMatchBean{")
+                    .append("mgdbId='").append(mgdbId).append('\'')
+                    .append(", pId='").append(pId).append('\'')
+                    .append(", title='").append(title).append('\'')
+                    .append(", keyword='").append(keyword).append('\'')
+                    .append(", winner='").append(winner).append('\'')
+                    .append(", startTime=").append(startTime)
+                    .append(", confrontTeams=");
+            appendList(out, confrontTeams);
+            out.append(", explanationList=");
+            appendList(out, explanationList);
+            out.append(", serviceTime=").append(serviceTime)
+                    .append(", endTime=").append(endTime)
+                    .append('}');
         }
     }
 
@@ -252,14 +309,20 @@
          */
         @Override
         public String toString() {
-            return "ConfrontTeamBean{" +
-                    "id='" + id + '\'' +
-                    ", name='" + name + '\'' +
-                    ", supports=" + supports +
-                    ", image='" + image + '\'' +
-                    ", supported='" + supported + '\'' +
-                    ", socre='" + score + '\'' +
-                    '}';
+            StringBuilder out = new StringBuilder(ENTRY_TEXT_CAPACITY);
+            appendTo(out);
+            return out.toString();
+        }
+
+        private void appendTo(StringBuilder out) {
+            out.append("ConfrontTeamBean{")
+                    .append("id='").append(id).append('\'')
+                    .append(", name='").append(name).append('\'')
+                    .append(", supports=").append(supports)
+                    .append(", image='").append(image).append('\'')
+                    .append(", supported='").append(supported).append('\'')
+                    .append(", socre='").append(score).append('\'')
+                    .append('}');
         }
     }
 
@@ -312,12 +375,18 @@
          */
         @Override
         public String toString() {
-            return "ExplanationListBean{" +
-                    "image='" + image + '\'' +
-                    ", pID='" + pID + '\'' +
-                    ", name='" + name + '\'' +
-                    ", mgdbId='" + mgdbId + '\'' +
-                    '}';
+            StringBuilder out = new StringBuilder(ENTRY_TEXT_CAPACITY);
+            appendTo(out);
+            return out.toString();
+        }
+
+        private void appendTo(StringBuilder out) {
+            out.append("ExplanationListBean{")
+                    .append("image='").append(image).append('\'')
+                    .append(", pID='").append(pID).append('\'')
+                    .append(", name='").append(name).append('\'')
+                    .append(", mgdbId='").append(mgdbId).append('\'')
+                    .append('}');
         }
     }
 }
